The title settings dialog for popularity activities forgets unfinished edits when the system recreates it, for example on rotation or a switch to dark mode. The main title, subtitle and show-title switch go back to what the activity had when the dialog opened. Someone halfway through typing has to start over. Unconfirmed edits should survive recreation, while a newly opened dialog still starts from the activity's current values.

The dialog holds its edits in firstTitleLiveData, secondTitleLiveData and isShowLiveData, which belong to the fragment instance. When the activity is recreated, the fragment manager builds a new PopularityTitleSettingDialog, so those three start again at an empty string, an empty string and true. initView then assigns all of them from releaseVM without any condition. Nothing has been confirmed at that point, so the view model only knows the earlier titles, and the typed text is gone.

Say the act info gives the main title "Spring Sale" with the title shown, and the user types "Summer Sale" and turns the switch off before rotating. Under the present lines, initView on the new instance puts "Spring Sale" and true back. With the new lines, onSaveInstanceState stores "Summer Sale" and false, onCreate loads them into the new instance, and initView leaves them alone. On a first opening there is no saved bundle, so initView reads the view model just as it does now, including the rule that a null enableTitle counts as shown.

I could write each keystroke into releaseVM, which outlives rotation, but these values are deliberately edited copies so that cancelling leaves the act info untouched. A draft kept in the shared view model would also have to be cleared on every way out of the dialog. The fragment's own saved state fits better: it lives and dies with this dialog and also covers the process being killed in the background.

The isDraftReady flag handles the awkward timing. The state can be saved before initView has run, and at that moment the live data hold only their initial values; saving those would later restore blank titles as if the user had typed them. So nothing is written until the draft is ready, and a restored draft counts as ready from onCreate on, which lets it survive a second recreation. Because onCreate sets the flag anew each time, an instance created without saved state refills from the view model. An empty title the user has deliberately cleared comes back as empty, since the test is whether the key exists and not whether the text is blank. This relies on initView running after onCreate, which is probably so because it works on contentView, but I should check it in the base class.

PopularityBackSettingFragment builds a fresh dialog with the no-argument constructor and calls rxShow, and that keeps working because the constructor gains no parameters. Whether its observer still hears a confirmation after recreation depends on the base class and is a separate question. A test should change all three values, recreate the host and expect the edits to remain, then recreate once more. It should also open a new dialog after a cancel and expect the act info's values, and keep a switched-off title off across recreation.

@@ -1,12 +1,14 @@
 /*
  * Edits a popularity activity's main title, subtitle and whether that title is shown, in a centred
  * dialog 280dp wide. initView fills three dialog-local live data from the activity-scoped view
- * model and binds them to the layout through data binding. Confirming copies them back into the
+ * model, or keeps the edits saved before a recreation, and binds them to the layout through data
+ * binding. Confirming copies them back into the
  * view model's act info, reports true through onObserverDataChange and dismisses; cancelling only
  * dismisses.
  */
 package com.briralia.handshop.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -43,6 +45,37 @@
 
     private val isShowLiveData: BaseLiveData<Boolean> = getLiveData(true)
 
+    /**
+     * True once the copies above hold real content, from the view model or from saved state.
+     */
+    private var isDraftReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDraftReady = savedInstanceState?.containsKey(KEY_IS_SHOW) == true
+        if (savedInstanceState != null && isDraftReady) {
+            firstTitleLiveData.value = savedInstanceState.getString(KEY_FIRST_TITLE)
+            secondTitleLiveData.value = savedInstanceState.getString(KEY_SECOND_TITLE)
+            isShowLiveData.value = savedInstanceState.getBoolean(KEY_IS_SHOW, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run the copies are only placeholders and must not be restored later.
+        if (isDraftReady) {
+            outState.putString(KEY_FIRST_TITLE, firstTitleLiveData.value)
+            outState.putString(KEY_SECOND_TITLE, secondTitleLiveData.value)
+            outState.putBoolean(KEY_IS_SHOW, isShowLiveData.value ?: true)
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_TITLE = "draft_first_title"
+        const val KEY_SECOND_TITLE = "draft_second_title"
+        const val KEY_IS_SHOW = "draft_is_show"
+    }
+
     override fun getGravity() = Gravity.CENTER
 
     override fun getLayoutId() = R.layout.dialog_popularity_title_setting
@@ -51,11 +84,14 @@
 
     override fun initView() {
         setSize(getDp(280).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        firstTitleLiveData.value = releaseVM.obtainFirstTitleDes()
-        secondTitleLiveData.value = releaseVM.obtainSecondTitleDes()
-        // A null act info or a null enableTitle counts as shown; only a value whose isTrue() is
-        // false hides the title.
-        isShowLiveData.value = (releaseVM.actInfoLiveData.value)?.enableTitle?.isTrue() != false
+        if (!isDraftReady) {
+            firstTitleLiveData.value = releaseVM.obtainFirstTitleDes()
+            secondTitleLiveData.value = releaseVM.obtainSecondTitleDes()
+            // A null act info or a null enableTitle counts as shown; only a value whose isTrue()
+            // is false hides the title.
+            isShowLiveData.value = (releaseVM.actInfoLiveData.value)?.enableTitle?.isTrue() != false
+            isDraftReady = true
+        }
         DialogPopularityTitleSettingBinding.bind(contentView).apply {
             // Bound LiveData only updates the views once a lifecycle owner is set.
             lifecycleOwner = this@PopularityTitleSettingDialog
